The shared test base spells out its own bookkeeping inside the helpers that need it. Switching accounts for a moment is saved and undone by hand in two places, in two different ways; the setting that tells the app where the game server is gets written out twice; and the wait helper reads the whole screen inline in its failure branch. Tidy this so that each of these is written once and the helpers show only their purpose. The helpers must keep their signatures and results. One difference is wanted: if making a second account fails, the install is back on its own account as well.

The helpers here are what the test classes lean on, so they should be short enough to trust at a glance. Several are not, because each carries housekeeping next to its real work. The clearest case is the pair otherAccount and asUser. Both borrow the install's sign-in for a while and then hand it back, but each has its own code for that.

In otherAccount the saving is spread over three locals. The token and the player name go into a list and come back as saved[0] and saved[1], while the user id and the signed-in flag each have a variable. A reader has to match indexes to preferences to see that the right values return to the right places. Were someone to swap the two strings, the compiler would say nothing, since both are strings in the same list.

The two also differ on failure. asUser puts the token back in a finally, so a block that throws still leaves the install on its own token. otherAccount has plain statements after the sign-up, so an exception in newAccount skips all of them. Probably few tests would carry on after that, but a test that expects such a failure would go on with whatever had been written by then. One shared way of borrowing removes the difference, and the finally form is the one worth sharing.

I want a small private function that takes the preferences to protect and a block, remembers their values, runs the block and restores them. I call it restoring. The preferences go in as property references such as UserPreferences::authToken, so the same reference is used for reading and writing and the value cannot land on the wrong preference. A tiny generic class, SavedPreference, holds one reference with the value it had when made; this keeps the types matched for each preference without any cast, although the list mixes strings, a number and a flag. KMutableProperty0 from the standard library is the only new import.

The more obvious choice is one snapshot of the whole sign-in, used by both helpers. I decide against it because asUser today restores the token and nothing else. With a full snapshot, a block that altered the player name or the user id would have that undone on return, which is a different result for the caller. Naming the preferences at the call keeps each helper's reach as it is: four for otherAccount, one for asUser. I also leave alone anything else that newAccount may write, since otherAccount does not put it back now and widening that is a separate question.

Take an install with token "A", player name "ada", id 1 and the flag true, and suppose the new account gets id 2 and token "B". Under the present lines otherAccount builds a triple of the new name, 2 and "B", then writes back "A", "ada", 1 and true. Under the new lines the block builds the same triple while the new account is still signed in, and the finally writes the same four values in the same order. The triple has to be made inside the block: made afterwards, it would hold 1 and "A".

Now suppose the sign-up throws after the token has already become "B". Today the exception leaves otherAccount with "B" still in the preferences. With restoring, the token is "A" again before the exception reaches the caller, and the exception itself is passed on unchanged. That is the only difference a caller can notice here, and it is the one the task asks for.

For asUser the sequence stays what it is: read the current token, set the given one, run the suspending block in runBlocking, put the old one back. The assignment of the token now sits inside the protected part and no longer just before it, which matters only if the setter itself throws. Callers use it with a trailing lambda and take the block's value, for instance a room code, so the generic result type stays as it is. Nested use works too, since each call remembers the value it found and the inner one finishes first.

The server setting is a smaller repeat. ownServer and freshInstall both write the property "naijawords.server" with the url of a GameServerStub, one from a stub it has just started and one from the shared server. A misspelt key in either would not fail at the spot; the app would simply look somewhere else. A private useServer that takes the stub holds the key once, and the two callers then say which server they mean. freshInstall still does this as its first step, so nothing in the set-up order moves.

The catch branch of the wait helper is the third piece. It collects the nodes that define a text, flattens their texts and prints them, all between catching the exception and rethrowing it. Moving the collecting into shownTexts leaves the branch with what it is about: report and rethrow. If the screen shows "Play" and "Shop", the output is SCREEN: [Play, Shop] before and after, because the same list of strings is joined to the same prefix. I name the useUnmergedTree argument as well, since a bare true tells the reader nothing. I keep the catch on Throwable.

As for tests, the existing ones already exercise these helpers, and a call such as the one that destructures otherAccount for its token compiles unchanged. What is worth pinning down is that the four preferences are equal before and after otherAccount, and that the token is back after an asUser block that throws. I add no separate test for that here, as this class is abstract and only carries helpers.

The remaining thing to check is that all four preferences are plain mutable properties that can be referenced this way. They are read and assigned here by name on the UserPreferences object, so a bound reference should accept them, whatever storage is behind them. All the new members are private, so the test classes built on this one see no new names.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -45,11 +46,14 @@
     }
 
     /** Points this test at a server stand-in of its own, empty of other tests' accounts and games. */
-    fun ownServer() { System.setProperty("naijawords.server", GameServerStub().start().url) }
+    fun ownServer() { useServer(GameServerStub().start()) }
+
+    /** Has the app look for its game server at [stub]. */
+    private fun useServer(stub: GameServerStub) { System.setProperty("naijawords.server", stub.url) }
 
     @Before
     fun freshInstall() {
-        System.setProperty("naijawords.server", server.url)
+        useServer(server)
         // UserPreferences keeps the first context it is given; each test's application is new.
         UserPreferences::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(UserPreferences, null)
         LocalizationManager.setLocale(GameLocale.ENGLISH)
@@ -87,22 +91,39 @@
     }
 
     /** A second account on the server, made without signing this install out: its name, id and token. */
-    fun otherAccount(prefix: String = "padi"): Triple<String, Int, String> {
-        val saved = listOf(UserPreferences.authToken, UserPreferences.playerName)
-        val savedId = UserPreferences.userId
-        val savedIn = UserPreferences.isLoggedIn
-        val name = newAccount(prefix)
-        val other = Triple(name, UserPreferences.userId, UserPreferences.authToken)
-        UserPreferences.authToken = saved[0]; UserPreferences.playerName = saved[1]
-        UserPreferences.userId = savedId; UserPreferences.isLoggedIn = savedIn
-        return other
+    fun otherAccount(prefix: String = "padi"): Triple<String, Int, String> =
+        restoring(
+            UserPreferences::authToken,
+            UserPreferences::playerName,
+            UserPreferences::userId,
+            UserPreferences::isLoggedIn,
+        ) {
+            val name = newAccount(prefix)
+            Triple(name, UserPreferences.userId, UserPreferences.authToken)
+        }
+
+    /** Runs [block] against the server as the account holding [token]. */
+    fun <T> asUser(token: String, block: suspend () -> T): T =
+        restoring(UserPreferences::authToken) {
+            UserPreferences.authToken = token
+            runBlocking { block() }
+        }
+
+    /** Runs [block] and gives its result; [preferences] are then put back as they were, also when [block] throws. */
+    private fun <T> restoring(vararg preferences: KMutableProperty0<*>, block: () -> T): T {
+        val saved = preferences.map { SavedPreference(it) }
+        try {
+            return block()
+        } finally {
+            saved.forEach { it.restore() }
+        }
     }
 
-    /** Runs [block] against the server as the account holding [token]. */
-    fun <T> asUser(token: String, block: suspend () -> T): T {
-        val mine = UserPreferences.authToken
-        UserPreferences.authToken = token
-        try { return runBlocking { block() } } finally { UserPreferences.authToken = mine }
+    /** A preference and the value it has when this is made. */
+    private class SavedPreference<V>(private val preference: KMutableProperty0<V>) {
+        private val value = preference.get()
+
+        fun restore() = preference.set(value)
     }
 
     /** Lets [millis] pass for the main looper's delayed work (polling, the local bot) and for the screens' own timers (messages). */
@@ -125,12 +146,18 @@
         try {
             rule.waitUntil(timeout) { nodes.fetchSemanticsNodes().isNotEmpty() }
         } catch (e: Throwable) {
-            val shown = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true).fetchSemanticsNodes()
-            println("SCREEN: " + shown.flatMap { it.config[SemanticsProperties.Text] }.map { it.text })
+            println("SCREEN: " + shownTexts())
             throw e
         }
         return nodes[0]
     }
+
+    /** Every text on the screen, node by node, also those inside a button or another merged node. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     /** Clicks the first node whose whole text is [text]. */
     fun click(text: String) {
